In a one-to-one chat there is no quick way to open the other person's profile. The more button only appears in group chats. Private chats should also show it, and tapping it there should open the chat partner's user page, while group chats keep opening group settings.

Today the more button, show_more_lyt, is made visible only when the conversation type from the intent URI is GROUP. Its click handler always starts GroupSettingActivity with the parsed targetId as "groupId". In a PRIVATE conversation the button stays hidden. The only way to reach the other user's page is to tap their portrait, which goes through onUserPortraitClick to UserPageActivity with a "uid" extra. That works, but only once a message with a portrait is on screen, so an empty private chat offers no route at all.

The simplest fit is to reuse the existing button rather than add a new view to the layout. The handler checks conversationType. For PRIVATE it starts UserPageActivity with "uid" set to the parsed targetId, the same way onUserPortraitClick builds that intent. Every other case falls through to the unchanged GroupSettingActivity start. The visibility check gains a PRIVATE branch next to the GROUP one. I put PRIVATE first in equals so the click cannot fail on conversationType itself. In practice onCreate sets that field before any click can happen.

Other types, such as a discussion or system conversation, keep the button hidden, so the group-settings fall-through cannot be reached with them. In a private chat targetId is the other user's id. It must be numeric, like userInfo.getUserId() in the portrait handler, or the click throws NumberFormatException. The existing comment about that already covers both branches. GroupSettingActivity keeps closing the conversation through the static myConversationActivity field, and this change does not touch that. The comment next to the valueOf call should also mention that "private" now shows the button.

Take two URIs. One ends in "group" with targetId=12: the button shows, and a tap opens GroupSettingActivity with groupId 12, both before and after the change. The other ends in "private" with targetId=34: today the button stays hidden. After the change it shows, and a tap opens UserPageActivity with uid 34. A test should pin down both the visibility and the started component with its extra in each case.

@@ -75,6 +75,13 @@
 
                 // targetId must parse as an int, otherwise this click throws
                 // NumberFormatException.
+                if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+                    //单聊：打开对方的个人主页
+                    startActivity(new Intent(MyConversationActivity.this,
+                            UserPageActivity.class)
+                    .putExtra("uid", Integer.parseInt(id)));
+                    return;
+                }
                 startActivity(new Intent(MyConversationActivity.this,
                         GroupSettingActivity.class)
                 .putExtra("groupId",Integer.parseInt(id)));
@@ -90,10 +97,14 @@
         RongIM.setConversationBehaviorListener(this);
 
         // For example, a URI whose last path segment is "group" becomes GROUP and shows the more
-        // button; a segment that names no ConversationType makes valueOf throw.
+        // button, "private" becomes PRIVATE and shows it too; a segment that names no
+        // ConversationType makes valueOf throw.
         conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
         if (conversationType.equals(Conversation.ConversationType.GROUP)){
             //群聊
+            show_more_lyt.setVisibility(View.VISIBLE);
+        } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)){
+            //单聊
             show_more_lyt.setVisibility(View.VISIBLE);
         }
     }
